Reopening the billing address screen does not bring the saved address back properly. The second address line is pushed into the first field along with a line break, so saving again without edits drifts the street. The saved region is ignored: the region spinner falls back to its first entry and that region is sent. If the saved country is missing from the current list, the country spinner is pointed past its last entry. The restored form should match what was saved, including the region, and an unknown saved country should leave the default country selected.

When the saved billing entry is read back in loadAddress, the whole stored street goes into etAddress1 with setText(tplace.street), and etAddress2 is never touched. doSave builds that street as the first line, a newline, then the second line. So "12 Main St" and "Flat 4" come back as "12 Main St\nFlat 4" in the first field and nothing in the second. If the user saves again unchanged, the local copy becomes "12 Main St\nFlat 4\n". The network calls send the street array ["12 Main St\nFlat 4", ""] instead of two separate lines. Each round trip moves further from what was typed.

The region has a similar gap. loadAddress chooses the saved country with spCountry.setSelection(j), which fires onItemSelected and loads that country's regions. When they arrive, onPostExecute installs a fresh adapter on spState, and a non-empty adapter selects position 0. The saved region id is never compared with anything. Take a saved address whose region is the fifth entry of its country. The form comes back showing the first region, and saving without looking sends that first region's region_id. Nothing on screen warns about it.

The third problem is the country search. The loop leaves j equal to countries.size() when no country_id matches, for example after the shop removes a country. setSelection(j) is then called with a position one past the end. That can later index countries out of range in onItemSelected or doSave.

For the street, I split the stored text at its first newline, which undoes how doSave joins the lines. The part before goes into etAddress1 and the rest into etAddress2. If there is no newline, the whole text goes into the first field and the second is cleared. A null street becomes empty, which matches what setText(null) showed before. I am not changing the stored format. The local entry and the street array sent to the server stay exactly as doSave builds them now.

For the region, the saved region cannot be selected in loadAddress itself, because its country's regions are fetched later in the background. So loadAddress records two things: the position of the saved country and the saved region id. The region id is kept as String.valueOf of the stored value, so the comparison does not depend on the field's declared type. A small selectPendingRegion method runs when regions finish loading. If they belong to the recorded country, it selects the matching entry in spState and clears both pending values. The onPostExecute needs to know which country its list belongs to. I capture the country position as a final local in onItemSelected, next to countryCode, and record it in statesCountryPosition after the adapter is set.

There is an ordering concern. setAdapter selects position 0 and registers the listener before loadAddress runs, so a region request for the default country may already be queued. AsyncTasks run one after another by default, so that request probably finishes before the one for the saved country. For that reason, regions for a different country leave the pending values alone rather than clearing them. The opposite case can also happen: the saved country is already selected and its regions are already loaded, so no new selection event fires. To cover that, loadAddress calls selectPendingRegion right after setSelection. It only acts when statesCountryPosition already equals the saved position. When the saved country has no regions, or the saved id is missing from its list, the pending values are still cleared and the spinner keeps its default, as today.

For the unknown country, the search now only changes the selection, and only records a pending region, when j is below countries.size(). Otherwise the spinner stays on position 0 and its regions, and the other restored fields are still filled in.

A test should save "12 Main St" and "Flat 4" with a region other than the first, reopen the screen, and check three things: both address fields, the region spinner's selected region_id, and that an immediate save sends the same street array and region_id. A second test should save a country_id that is not in the list and check that the screen opens on the first country without an out-of-range position.

@@ -84,6 +84,16 @@
 	 * into it, so it must be replaced together with the spinner adapter.
 	 */
 	ArrayList<States> states = new ArrayList<States>();
+	/**
+	 * Position in countries and region id of the saved address, kept until that country's regions
+	 * have loaded so the saved region can be selected; -1 and null when nothing is waiting.
+	 */
+	private int pendingCountryPosition = -1;
+	private String pendingRegionId;
+	/**
+	 * Position in countries whose regions currently fill states, or -1 before any have loaded.
+	 */
+	private int statesCountryPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -279,6 +289,8 @@
 					+ spCountry.getSelectedItemPosition());
 
 			String countryCode = countries.get(spCountry.getSelectedItemPosition()).iso3_code;
+			// Remembered so the loaded regions can be matched to the country they belong to.
+			final int countryPosition = spCountry.getSelectedItemPosition();
 
 			Log.d(TAG, "country" + countryCode);
 
@@ -333,6 +345,8 @@
 								BillingAdddress.this, R.layout.textview_for_spinner ,
 								stateArray);
 						spState.setAdapter(adapter);
+						statesCountryPosition = countryPosition;
+						selectPendingRegion();
 					} catch (Exception e) {
 					}
 					pDialog.dismiss();
@@ -348,6 +362,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Once the region spinner holds the regions of the saved address's country, selects the saved
+	 * region in it and forgets both pending values. Regions loaded for any other country leave them
+	 * waiting, since an earlier request for the default country may finish first.
+	 */
+	private void selectPendingRegion() {
+		if (pendingCountryPosition < 0 || pendingCountryPosition != statesCountryPosition)
+			return;
+		if (pendingRegionId != null) {
+			for (int i = 0; i < states.size(); i++) {
+				if (pendingRegionId.equals(String.valueOf(states.get(i).region_id))) {
+					spState.setSelection(i);
+					break;
+				}
+			}
+		}
+		pendingCountryPosition = -1;
+		pendingRegionId = null;
 	}
 
 	@Override
@@ -422,8 +456,17 @@
 				etPhoneNumber.setText(tplace.telephone);
 				etFax.setText(tplace.fax);
 				etCompany.setText(tplace.company);
-				// The whole stored street, newline included, goes into the first address field.
-				etAddress1.setText(tplace.street);
+				// The stored street joins both address lines with a newline, so it is split back
+				// into the two fields.
+				String street = tplace.street == null ? "" : tplace.street;
+				int newline = street.indexOf('\n');
+				if (newline < 0) {
+					etAddress1.setText(street);
+					etAddress2.setText("");
+				} else {
+					etAddress1.setText(street.substring(0, newline));
+					etAddress2.setText(street.substring(newline + 1));
+				}
 				etZip.setText(tplace.postcode);
 				etCity.setText(tplace.city);			
 				
@@ -434,7 +477,14 @@
 					if(countries.get(j).country_id.equals(tplace.country_id))
 						break;
 				}
-				spCountry.setSelection(j);
+				// A saved country missing from the list leaves the current selection alone.
+				if (j < countries.size()) {
+					pendingCountryPosition = j;
+					pendingRegionId = tplace.region_id == null ? null : String.valueOf(tplace.region_id);
+					spCountry.setSelection(j);
+					// Covers regions of this country that have already loaded.
+					selectPendingRegion();
+				}
 				}
 			}
 		});
